The loading dialog in BaseActivity behaves poorly over its lifetime. Asking for a new message while it is up closes it and opens another one, so the user sees it restart. If the activity is destroyed while it is showing, nothing closes it, and a late request to show it can still reach a dead activity. When the user backs out with BACK, the screen is never told. Keep one dialog with its message refreshed, tie it to the activity's life, and let a screen override onLoadingCanceled() to react. Existing calls should keep working unchanged.

I start from what showLoading does on each call. If loadingDialog is showing, it dismisses it, clears the field, and builds a fresh ProgressDialog with a freshly inflated video_dialog_loading_process view. So the dialog is only ever single in the sense that the previous one is thrown away. Changing the text is the most ordinary reason to call the method twice in a row, and it costs a full teardown of one window and the creation of another.

Take showLoading("A") followed by showLoading("B") on a live activity. Under the present lines the second call dismisses the dialog that says A and shows a second one, whose content view is then replaced and set to B. The user probably sees a flicker, and any spinner in the layout starts over. What I want is the same dialog staying up while its text goes from A to B, with no window work at all.

The second weakness is at the end of the activity's life. onDestroy only calls super.onDestroy(), so a dialog that is up when the activity goes away is left to the platform, which treats it as a leaked window. A background task that finishes later and calls dismissLoading can then find loadingDialog non-null and possibly still reporting itself as showing, and dismissing a dialog whose window is already detached probably throws. Closing it in onDestroy removes both problems.

The third is the finishing check. showLoading skips show() when isFinishing() is true, but it has already built a dialog by then, and it goes on to inflate a view and set it on something that never appears. The field also keeps pointing at that dialog. Nothing visible comes of it, yet work is done and an object is held for no reason. Returning early is cleaner, provided an earlier dialog that is still up gets closed, since the present lines close it too.

isFinishing() does not cover every dead activity, though. When the system destroys an activity in order to recreate it, for instance on a configuration change, isFinishing() is false even after onDestroy. A late showLoading would then get as far as show() with a dead window token. The platform has isDestroyed(), but it only arrived at API level 17 and I have not checked the minimum version this project supports. A private boolean set in onDestroy gives the same answer without that dependency.

The last gap is cancellation. The dialog is created with setCancelable(true) and the key listener lets BACK through, so the user can close it, but no cancel listener is set. The load behind it carries on and the screen has no way to know that the user gave up waiting. I want a protected method with an empty body that a screen may override. Screens that do not override it behave as they do today, because the dialog still simply closes.

I considered passing a listener to showLoading instead of offering a method to override. That would mean a second signature, and with a dialog that is now kept across calls it raises the question of whose listener applies after a message update. This class already works by having subclasses fill in methods, so an overridable hook fits it better and there is exactly one receiver. An activity with several kinds of load has to remember which one is running, which it probably does already.

The cancel callback needs care because the platform delivers it as a posted message, not inside the key event. Between the BACK press and the callback, another showLoading may have opened a new dialog, or the activity may have been destroyed. If the callback acted blindly it could close the new dialog or call into a dead screen. Comparing the dialog it receives with loadingDialog settles both cases: if they differ, the cancellation is stale and is ignored.

That comparison only works if the field is reliably cleared, and today dismissLoading clears it only when the dialog is showing. A cancelled dialog is no longer showing, so it would stay referenced. I make dismissLoading drop the reference in every case and keep the isShowing() check solely around dismiss(). A useful result is that work which finishes right after BACK, and calls dismissLoading before the posted callback arrives, does not get reported as cancelled, which is right because there is nothing left to abandon.

To update the text in place I have to keep the TextView as well as the dialog. Looking it up through the dialog on every call would also work, but a field set next to setContentView is simpler and is always valid while the dialog is showing. The two fields are cleared together. The building code moves into a private method of its own, so showLoading reads as three steps: refuse when the activity is gone, open if needed, set the text.

Inside the building method the order of show() and setContentView must stay as it is. The comment there explains why: the first show installs ProgressDialog's own layout and would replace content set earlier. The style, the touch-outside setting and the key listener stay too. The choice of text also keeps its rule: showLoading(null) and showLoading("") both give "加载中...", and now they do so on an open dialog as well, so a specific message followed by null goes back to the default.

For callers the signatures of showLoading and dismissLoading do not move. VideoPlayActivity and NewCacheActivity have their own onDestroy, and the platform insists that such overrides call through to super, so the cleanup runs for them too. If one of them calls dismissLoading itself, before or after super, the second call finds a null field and does nothing. A subclass already declaring a method with the new hook's name would be a clash, which is unlikely but quick to search for.

In onDestroy I set the boolean and close the dialog before calling super.onDestroy(), so that the window is still there to detach from. The dismissal is not a cancellation, so the hook stays silent when a screen is torn down. That seems the right contract: the method means that the user backed out, not that the dialog went away. I state this in its comment so that nobody relies on it for general cleanup.

A test should pin down the visible contract. After showLoading("A") and showLoading("B"), the same dialog is up with the text B. BACK closes it and calls the hook once, after which showLoading opens a new dialog. dismissLoading never calls the hook. Destroying the activity with the dialog up leaves no dialog showing, and showLoading after that shows nothing and does not throw. A stale cancellation, with a new dialog opened before the callback is delivered, must leave the new dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Template activity: onCreate applies window flags, then calls five abstract init hooks in fixed
  * order, logging the elapsed milliseconds of the first four. It also offers screen-size helpers
- * and manages a single loading dialog that showLoading replaces and dismissLoading closes.
+ * and manages a single loading dialog: showLoading opens it or refreshes its message in place,
+ * dismissLoading and onDestroy close it, and onLoadingCanceled reports that the user backed out.
  */
 package com.evdanix.video.base;
 
@@ -25,6 +26,15 @@
  */
 public abstract class BaseActivity extends RxFragmentActivity implements View.OnClickListener {
     private ProgressDialog loadingDialog;
+    /**
+     * Message view inside loadingDialog; set and cleared together with it.
+     */
+    private TextView loadingText;
+    /**
+     * Set in onDestroy. isFinishing() stays false when the system destroys the activity only to
+     * recreate it, so it cannot be relied on alone.
+     */
+    private boolean activityDestroyed;
     protected Resources resources;
     /**
      * Read at the very start of onCreate, so a subclass must set it before then, for example in a
@@ -122,13 +132,41 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog while its window can still be detached; late showLoading calls are
+        // ignored from here on.
+        activityDestroyed = true;
+        dismissLoading();
         super.onDestroy();
     }
 
     /**
      * 显示加载动画
+     * If the dialog is already showing, only its message changes. Nothing is shown once the
+     * activity is finishing or destroyed.
      */
     public void showLoading(String msg) {
+        if (activityDestroyed || isFinishing()) {
+            dismissLoading();
+            return;
+        }
+
+        // 如果已有对话框正在显示，只更新文字
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            openLoadingDialog();
+        }
+
+        // Null or empty msg falls back to the default loading text.
+        if (msg != null && !msg.equals("")) {
+            loadingText.setText(msg);
+        } else {
+            loadingText.setText("加载中...");
+        }
+    }
+
+    /**
+     * Builds and shows a new loading dialog, and keeps its message view in loadingText.
+     */
+    private void openLoadingDialog() {
         // HOME and SEARCH are consumed so the dialog ignores them; other keys, including BACK,
         // fall through, and with setCancelable(true) BACK cancels it.
         DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {// 监听按键事件
@@ -142,34 +180,40 @@
             }
         };
 
-        // 如果已有对话框正在显示，先关闭再重新显示
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        // A new dialog is built on every call, so message and listener come from this call only.
+        // Runs when the user backs out, not on dismiss(). The callback is posted, so by the time
+        // it arrives the dialog may have been replaced or the activity destroyed.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (dialog != loadingDialog) {
+                    return;
+                }
+                dismissLoading();
+                onLoadingCanceled();
+            }
+        };
+
         loadingDialog = new ProgressDialog(this, R.style.MyDialog);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setIndeterminate(false);
         loadingDialog.setOnKeyListener(keylistener);
+        loadingDialog.setOnCancelListener(cancelListener);
         loadingDialog.setCancelable(true);
-
-        // Showing is skipped while the activity is finishing; the content view is still set below.
-        if (loadingDialog != null && !BaseActivity.this.isFinishing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
+
         View v = View.inflate(this,
                 R.layout.video_dialog_loading_process, null);
         // Set after show() because a Dialog's onCreate, run by its first show, installs
         // ProgressDialog's own layout and would replace an earlier setContentView.
         loadingDialog.setContentView(v);
-
-        // Null or empty msg falls back to the default loading text.
-        if (msg != null && !msg.equals("")) {
-            ((TextView) v.findViewById(R.id.tv_show)).setText(msg);
-        } else {
-            ((TextView) v.findViewById(R.id.tv_show)).setText("加载中...");
-        }
+        loadingText = (TextView) v.findViewById(R.id.tv_show);
+    }
+
+    /**
+     * 用户按返回键取消加载动画时回调，默认不做任何处理
+     * Override to stop the work behind the dialog. Not called when dismissLoading or the end of
+     * the activity closes it.
+     */
+    protected void onLoadingCanceled() {
     }
 
     /**
@@ -179,10 +223,11 @@
 
         // Dialog is dismissed whenever it is showing, including while the activity is finishing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            // Clearing the field makes the next showLoading start from a fresh dialog; a dialog
-            // that is not showing stays referenced.
             loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        }
+        // Cleared even when the dialog was not showing, so the next showLoading starts from a
+        // fresh dialog and a cancel callback still on its way is recognised as stale.
+        loadingDialog = null;
+        loadingText = null;
     }
 }
